When the month is changed quickly on the attendance detail screen, two requests for the same list can be in flight together. Whichever answers last fills the screen, so an earlier month can overwrite the one the user chose, and an old failure can stop the refresh while the current request is still running. Only the most recent request for each of the late, overtime and leave lists should reach the screen. The screen also needs a way to give up everything still loading, which ends the refresh. An expired login must still be noticed on any answer.

Each of the three request methods sends its JSON and subscribes with a fresh ApiSubscriber. Nothing in that subscriber knows which call it belongs to. Any answer that arrives is treated as current: a "0" status with a non-null list goes to subSuccess, subSuccess_over or subSuccess_leave, and a network error or any other status calls stopReflesh. That is fine as long as one request per list is outstanding, but nothing in the presenter ensures it. The binding to the view's lifecycle only helps once the screen goes away, not while it stays open and the user moves between months.

Take two calls to getSignMonthStaticsBean, the first for March and the second for April, where April answers first. Today April's list goes to subSuccess, then March's list goes to subSuccess as well, and the view is left with March although April was asked for last. With the change the calls hold the numbers 1 and 2 and mLateRequest is 2. April compares 2 with 2 and is delivered. March compares 1 with 2 and stops before its list is read.

The failure path has the same gap in another form. Suppose the March overtime request ends in a network error while April is still pending. At present onFail logs the error and calls stopReflesh at once, so the indicator goes away although a request is still running. With the new lines the error is still logged, but 1 does not equal 2, so stopReflesh is left to the April request. Keeping the log line unconditional is deliberate, since a network error is worth recording even if nobody waits for that answer any more.

I want one counter per list rather than one for the whole presenter. The three lists are independent, and the activity may well ask for more than one of them at the same time. With a shared counter, asking for leave right after overtime would silently discard the overtime answer, which is a worse fault than the one I am fixing. With mLateRequest, mOverTimeRequest and mLeaveRequest, a request only ever supersedes an earlier one for the same list.

I also consider comparing the JSON strings instead of numbers, because the month is presumably somewhere in them. That fails when the same month is asked for twice, as both requests then look current, and it gives no way to abandon a request without a replacement. Disposing of the older subscription is the other obvious route. It would, however, also throw away the status code of the older answer, and I want that one for the login check.

That check decides where the guard sits in onNext. IsReLogin.isIntentToLogin runs today on the status of every non-null answer, before the "0" comparison. Whether the login has expired has nothing to do with which month is on screen, and after a cancellation there may be no later answer to reveal it. So I leave the call where it is and compare the numbers straight after it. An outdated answer can still lead to the login check, but it can neither deliver a list nor stop the refresh.

Giving up pending loads follows naturally from the counters. cancelMonthDetail raises all three, so no outstanding request matches any longer, and then it calls stopReflesh itself, because none of the abandoned requests will do so. For example, if a leave request holds number 1 and the view cancels, mLeaveRequest becomes 2, the refresh stops immediately, and a later "0" answer is dropped after the login check. If nothing is loading, the method still calls stopReflesh, which is probably harmless. It does not abort the network traffic, only its effect on the view.

The existing entry points keep their names and parameters, and so does the constructor, so SignMonthStaticsDetailActivity, which creates the presenter in newP with its context, compiles as before. What it notices is that a superseded request now produces no callback at all. That also applies to repeated requests for the same month: if the first answer comes while the second is pending, the view waits for the second. One point still has to be checked in the activity, namely that it never relies on two overlapping requests for one list, for instance to fetch it in parts.

Plain int fields are enough provided the public methods and the subscriber callbacks run on the same thread. The callbacks touch the view directly and go through XApi's scheduler, so they are probably delivered on the main thread, where the activity makes its calls as well. The class comment has to mention the new rule, since it now says that any error or other status stops the refresh.

A test should start two requests for one list, answer them in reverse order, and expect exactly one list callback, with the second request's data. It should fail the first of two requests and expect no stopReflesh until the second one fails. It should interleave two different lists and expect both to be delivered. Finally, it should cancel with a request pending, expect one stopReflesh and no list afterwards, and confirm that a new request made after the cancellation is delivered normally.

@@ -4,8 +4,9 @@
  * attendance service endpoint, runs it through XApi's scheduler and API transformer, and binds it
  * to the view's lifecycle. A "0" status with a non-null list goes to that list's callback
  * (subSuccess, subSuccess_over or subSuccess_leave), while a network error or any other status
- * calls stopReflesh. The methods share only the context, and they do not depend on each other's
- * order.
+ * calls stopReflesh. Only the latest request for each list reaches the view: the answer to an
+ * earlier one, or to one given up through cancelMonthDetail, still gets the re-login check but is
+ * otherwise dropped. The three lists do not depend on each other's order.
  */
 package com.norridex.yiqi.present;
 
@@ -32,8 +33,28 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the latest request for each list. An answer whose own number differs is outdated.
+     * The lists are counted apart, so that a request for one never drops the answer of another.
+     */
+    private int mLateRequest;
+    private int mOverTimeRequest;
+    private int mLeaveRequest;
+
     public PSignMonthDetail(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Gives up every detail request that is still loading and stops the refresh. Their answers no
+     * longer reach the view; requests made afterwards are delivered as usual.
+     */
+    public void cancelMonthDetail() {
+        mLateRequest++;
+        mOverTimeRequest++;
+        mLeaveRequest++;
+        // The requests given up will not stop the refresh themselves.
+        getV().stopReflesh();
     }
 
     /**
@@ -41,6 +62,7 @@
      * package, not from beanrs like the other two.
      */
     public void getSignMonthStaticsBean(String json) {
+        final int request = ++mLateRequest;
         Api.getAttendanceService().getSignLateCountDetails(json)
                 .compose(XApi.<SignMonthDetalRsBean>getScheduler())
                 .compose(XApi.<SignMonthDetalRsBean>getApiTransformer())
@@ -49,7 +71,10 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.error(e);
-                        getV().stopReflesh();
+                        // An outdated failure must not stop the refresh of a newer request.
+                        if (request == mLateRequest) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
@@ -57,8 +82,12 @@
                         if (rspRsBean != null) {
                             SignMonthDetalRsBean.ResultBean rspBean = rspRsBean.getResult();
                             // The re-login check runs on every status, "0" included, before
-                            // success or failure is chosen.
+                            // success or failure is chosen. It runs for outdated answers too,
+                            // as an expired login does not depend on the month asked for.
                             IsReLogin.isIntentToLogin(rspBean.getStatusCode(), mContext);
+                            if (request != mLateRequest) {
+                                return;
+                            }
                             if ("0".equals(rspBean.getStatusCode())) {
                                 List<SignMonthDetalRsBean.ResultBean.DataBean> dataBeans = rspBean.getData();
                                 // A "0" status with null data calls nothing on the view, so
@@ -78,6 +107,7 @@
      * Requests the month's overtime details, which are delivered through subSuccess_over.
      */
     public void getSignMonthOverTimeDetail(String json) {
+        final int request = ++mOverTimeRequest;
         Api.getAttendanceService().getOverTimeDetails(json)
                 .compose(XApi.<SignMonthOverTimeRsBean>getScheduler())
                 .compose(XApi.<SignMonthOverTimeRsBean>getApiTransformer())
@@ -86,7 +116,9 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.error(e);
-                        getV().stopReflesh();
+                        if (request == mOverTimeRequest) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
@@ -94,6 +126,9 @@
                         if (rspRsBean != null) {
                             SignMonthOverTimeRsBean.ResultBean rspBean = rspRsBean.getResult();
                             IsReLogin.isIntentToLogin(rspBean.getStatusCode(), mContext);
+                            if (request != mOverTimeRequest) {
+                                return;
+                            }
                             if ("0".equals(rspBean.getStatusCode())) {
                                 List<SignMonthOverTimeRsBean.ResultBean.DataBean> dataBeans = rspBean.getData();
                                 if (dataBeans != null) {
@@ -111,6 +146,7 @@
      * Requests the month's leave count list, which is delivered through subSuccess_leave.
      */
     public void getSignMonthLeaveList(String json) {
+        final int request = ++mLeaveRequest;
         Api.getAttendanceService().getLeaveCountList(json)
                 .compose(XApi.<SignMonthLeaveCountRsBean>getScheduler())
                 .compose(XApi.<SignMonthLeaveCountRsBean>getApiTransformer())
@@ -119,7 +155,9 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.error(e);
-                        getV().stopReflesh();
+                        if (request == mLeaveRequest) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
@@ -127,6 +165,9 @@
                         if (rspRsBean != null) {
                             SignMonthLeaveCountRsBean.ResultBean rspBean = rspRsBean.getResult();
                             IsReLogin.isIntentToLogin(rspBean.getStatusCode(), mContext);
+                            if (request != mLeaveRequest) {
+                                return;
+                            }
                             if ("0".equals(rspBean.getStatusCode())) {
                                 List<SignMonthLeaveCountRsBean.ResultBean.DataBean> dataBeans = rspBean.getData();
                                 if (dataBeans != null) {
